Callers of the Glide helper can only learn whether a request was handed to Glide. They cannot learn whether the image actually loaded. Some screens branch on the boolean result as if it meant success, but a request that starts and then fails still returns true. Every host type should accept an optional Glide request listener, so a caller can react once the image is ready or the load has failed. Existing calls must behave exactly as they do today. When the host is unusable, the call should still return false and show the same fallback.

Today every host-first public overload ends in one of three host-specific loaders: support Fragment, Activity and framework Fragment. The ImageView-context path ends in a private Context loader. Each loader checks its host, then inside a try block builds `Glide.with(host).load(obj)` and applies the options if they are not null. It calls `into(imageView)` and returns true. If the host is null or destroyed, or Glide throws, it calls `setDefualt` and returns false. The result can therefore only mean "the request was started". It says nothing about whether the bitmap arrived.

That gap matters to callers. One activity writes `if (GlideAPP.load(this, photo_path, requestOptions(iv_profile_picture), iv_profile_picture))`, and a home page fragment branches the same way on the result of a load into a banner item. These callers probably want to know that the picture is really there. A true result only says Glide accepted the job; a broken URL or an unreadable local path still yields true. Glide already has the right hook: a `RequestListener<Drawable>` on the `RequestBuilder` is told through `onResourceReady` or `onLoadFailed`. The helper just gives callers no way to attach one.

The obvious way, suggested by the current layout, is to paste a `listener` parameter and an `if (listener != null) builder.listener(listener)` into each of the four loaders. That would mean four copies of the same builder code, one in each. The four try blocks are already identical except for the host passed to `Glide.with`. So I pull the builder work into one private helper, `into`, which takes the `RequestManager` the host produced. It applies the options when given, attaches the listener when given, starts the request and returns true. Each loader then keeps only what really differs: its host check and its own `Glide.with(host)` call.

The `Glide.with(...)` call has to stay inside each loader's try block. For a destroyed activity, or an activity whose fragment manager is in a bad state, `Glide.with` itself can throw. The current code catches that and falls back to `setDefualt`. By calling `into(Glide.with(host), ...)` inside the existing try, I keep both the manager lookup and the building under the same catch, with the same `e.printStackTrace()`, the same fallback and the same false result.

For the public surface, each host type gets a five-argument overload that takes the listener between the options and the ImageView. The ImageView-context path gets a four-argument one: object, options, listener, view. The existing four-argument host overloads and the three-argument object overload now delegate with a null listener. The existing three-argument host overloads already delegate to those, so they keep working unchanged. The private Context loader gains the listener parameter too. It stays private, because callers reach it only through the object-first overloads.

Overload resolution needs care, because the helper already leans heavily on overloading. The new object-first overload takes `(Object, RequestOptions, RequestListener<Drawable>, ImageView)`. The four-argument host overloads take `(Host, Object, RequestOptions, ImageView)`. A call such as `GlideAPP.load(this, path, options, imageView)` from an activity passes a `String` as the second argument, which cannot bind to `RequestOptions`, so only the Activity overload applies. The call `load(fragment.get(), advertImg.imgUrl, options, item)` resolves the same way.

Inside the class, the delegating calls pass a literal null for the listener. For `load(activity, obj, options, null, imageView)`, both the public Activity overload and the private Context loader apply. The Activity one is more specific, so it wins. A support or framework Fragment is not a Context, so their delegations have exactly one candidate. The object-first `load(obj, options, null, imageView)` cannot match any host overload, because `obj` is typed `Object`.

The listener contract needs a clear rule for the case where the host is unusable. I considered calling `onLoadFailed` in the early-return branches. That would mean inventing a null `GlideException` and a null `Target`, which many listener implementations would not expect. The loaders already report this case through their false result. So the rule is that the listener is only ever called by Glide, for requests that were actually handed to Glide. A false result means the listener will never hear anything, and the caller must not wait for it. I state this in the class header, next to the existing sentence about null options.

One Glide behaviour is worth keeping in mind and leaving alone. If the caller's `onLoadFailed` returns true, Glide treats the failure as handled and does not put the error drawable from the options into the view. That is Glide's own contract, and passing the listener through unchanged keeps it. A caller that wants the error image should return false from its listener. The helper does not wrap or second-guess the listener.

The comment in the support Fragment loader, saying that options are applied only when given so null keeps Glide's defaults, moves into the doc of the new helper. That is where the null check now lives, and it is widened to cover the listener in the same way. The class header comment also needs its new sentence. Its existing claims stay true: three host-specific loaders plus the Context one, true only when handed to Glide, and null options mean no fallback.

Take an example under the current lines: `GlideAPP.load(this, path, options, imageView)` from the photo activity, with a live activity and a path that does not decode. The method enters the Activity loader, builds the request, applies `options` and returns true. Later Glide fails and shows the options' error drawable, if any, and the caller never learns of the failure. Under the new lines, the same call goes through the four-argument Activity overload into the five-argument one with a null listener. It then passes into `into(Glide.with(activity), ...)`, which applies the options, skips the listener, starts the request and returns true. The outcome is identical.

Now take `GlideAPP.load(this, photoUrl, requestOptions(iv), listener, iv)` where the activity is already destroyed. `Utils.isDestroyed(activity)` is true, so `setDefualt(options, iv)` picks the error resource id if it is above 0, and otherwise falls through to the error drawable, placeholder id and placeholder drawable. The call returns false, and the listener is never called. With a live activity and a good URL, it returns true, and later `onResourceReady` fires on the listener with the drawable.

Nothing else in the class needs to change. `setDefualt` keeps its order and its rule that an id of 0 or less counts as unset. No caller is broken, because every existing signature keeps its parameters and its behaviour. The only new names callers see are the listener-taking overloads. The new imports are `RequestManager` and `RequestListener`, both from the Glide library the class already uses. `RequestBuilder` stays in use inside the helper.

A test should pin down four things. First, with a live host and a null listener, the result is true and the view ends up exactly as before. Second, with a live host and a listener, the listener receives `onResourceReady` for a loadable model and `onLoadFailed` for a broken one. Third, with a null fragment or a destroyed activity, the result is false, the fallback from the options is shown and the listener receives no call. Fourth, if `Glide.with` throws, the catch still applies the fallback and returns false.

@@ -4,7 +4,9 @@
  * Every public overload ends in one of three host-specific loaders: support Fragment, Activity or
  * framework Fragment, or a Context taken from the ImageView. Each one returns true only when the
  * request was handed to Glide. With null options, no fallback is applied and the view is left
- * unchanged.
+ * unchanged. An optional RequestListener is attached to the request and is told by Glide when the
+ * load finishes or fails. It is never called when a loader returns false, because then no request
+ * was started.
  */
 package com.tortavan.yt_express.utils;
 
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -33,7 +37,15 @@
     }
 
     public static boolean load(@NonNull Object obj, RequestOptions options, @NonNull ImageView imageView) {
-        return load(imageView.getContext(), obj, options, imageView);
+        return load(obj, options, null, imageView);
+    }
+
+    /**
+     * Uses the ImageView's own context as the host. The listener, if given, is told by Glide when
+     * the load finishes or fails.
+     */
+    public static boolean load(@NonNull Object obj, RequestOptions options, @Nullable RequestListener<Drawable> listener, @NonNull ImageView imageView) {
+        return load(imageView.getContext(), obj, options, listener, imageView);
     }
 
     public static boolean load(Fragment fragment, Object obj, @NonNull ImageView imageView) {
@@ -45,18 +57,20 @@
      * destroyed.
      */
     public static boolean load(Fragment fragment, Object obj, RequestOptions options, @NonNull ImageView imageView) {
+        return load(fragment, obj, options, null, imageView);
+    }
+
+    /**
+     * Same as the overload without a listener. The listener is only called by Glide, so it is
+     * never called when this returns false.
+     */
+    public static boolean load(Fragment fragment, Object obj, RequestOptions options, @Nullable RequestListener<Drawable> listener, @NonNull ImageView imageView) {
         if (fragment == null || Utils.isDestroyed(fragment.getActivity())) {
             setDefualt(options, imageView);
             return false;
         }
         try {
-            // Options are applied only when given, so a null options value keeps Glide's defaults.
-            RequestBuilder<Drawable> builder = Glide.with(fragment).load(obj);
-            if (options != null) {
-                builder.apply(options);
-            }
-            builder.into(imageView);
-            return true;
+            return into(Glide.with(fragment), obj, options, listener, imageView);
         } catch (Exception e) {
             e.printStackTrace();
             setDefualt(options, imageView);
@@ -69,17 +83,16 @@
     }
 
     public static boolean load(Activity activity, Object obj, RequestOptions options, @NonNull ImageView imageView) {
+        return load(activity, obj, options, null, imageView);
+    }
+
+    public static boolean load(Activity activity, Object obj, RequestOptions options, @Nullable RequestListener<Drawable> listener, @NonNull ImageView imageView) {
         if (Utils.isDestroyed(activity)) {
             setDefualt(options, imageView);
             return false;
         }
         try {
-            RequestBuilder<Drawable> builder = Glide.with(activity).load(obj);
-            if (options != null) {
-                builder.apply(options);
-            }
-            builder.into(imageView);
-            return true;
+            return into(Glide.with(activity), obj, options, listener, imageView);
         } catch (Exception e) {
             e.printStackTrace();
             setDefualt(options, imageView);
@@ -88,17 +101,16 @@
     }
 
     public static boolean load(android.app.Fragment fragment, Object obj, RequestOptions options, @NonNull ImageView imageView) {
+        return load(fragment, obj, options, null, imageView);
+    }
+
+    public static boolean load(android.app.Fragment fragment, Object obj, RequestOptions options, @Nullable RequestListener<Drawable> listener, @NonNull ImageView imageView) {
         if (fragment == null || Utils.isDestroyed(fragment.getActivity())) {
             setDefualt(options, imageView);
             return false;
         }
         try {
-            RequestBuilder<Drawable> builder = Glide.with(fragment).load(obj);
-            if (options != null) {
-                builder.apply(options);
-            }
-            builder.into(imageView);
-            return true;
+            return into(Glide.with(fragment), obj, options, listener, imageView);
         } catch (Exception e) {
             e.printStackTrace();
             setDefualt(options, imageView);
@@ -110,7 +122,7 @@
      * Takes the host from a context. The destroyed check applies only when the context is an
      * Activity. Other contexts, such as the application, go straight to Glide.
      */
-    private static boolean load(Context context, Object obj, RequestOptions options, @NonNull ImageView imageView) {
+    private static boolean load(Context context, Object obj, RequestOptions options, @Nullable RequestListener<Drawable> listener, @NonNull ImageView imageView) {
         if (context == null) {
             setDefualt(options, imageView);
             return false;
@@ -123,17 +135,29 @@
             }
         }
         try {
-            RequestBuilder<Drawable> builder = Glide.with(context).load(obj);
-            if (options != null) {
-                builder.apply(options);
-            }
-            builder.into(imageView);
-            return true;
+            return into(Glide.with(context), obj, options, listener, imageView);
         } catch (Exception e) {
             e.printStackTrace();
             setDefualt(options, imageView);
             return false;
         }
+    }
+
+    /**
+     * Hands the request to Glide through the host's manager. Options and listener are applied only
+     * when given, so null values keep Glide's defaults. Exceptions are left to the calling loader,
+     * which shows the fallback.
+     */
+    private static boolean into(@NonNull RequestManager manager, Object obj, @Nullable RequestOptions options, @Nullable RequestListener<Drawable> listener, @NonNull ImageView imageView) {
+        RequestBuilder<Drawable> builder = manager.load(obj);
+        if (options != null) {
+            builder.apply(options);
+        }
+        if (listener != null) {
+            builder.listener(listener);
+        }
+        builder.into(imageView);
+        return true;
     }
 
     /**
